The text screen can only change its font size one sp at a time through the overflow menu, so reaching a size that differs by more than a few steps takes many taps. On a touch screen, people expect to spread or pinch two fingers to make text larger or smaller. Add pinch-to-zoom on this screen. It should resize the text smoothly, never go below the smallest size the menu allows, not scroll the text while resizing, and remember the result the same way the menu steps already do.

Today the screen has one way to change the font size. `onOptionsItemSelected` reads the saved size from `m_oAppPreferences.getTextBlobSize()` and adds or subtracts 1. It applies the new size with `setTextSize`, which treats the value as sp, and stores it again with `putTextBlobSize`. `onCreate` applies the stored value when the screen opens, so the size carries over. The activity handles touch only through the default dispatch, so a two-finger gesture on the text does nothing to the size.

The menu step is fine for small adjustments but slow for large ones. Going from 14 sp to 28 sp takes fourteen trips into the menu. Pinching is the gesture users already know from other reading apps. `ScaleGestureDetector` in `android.view` is part of the platform this file is built on, so no new library is needed. I will add the imports for it and for `MotionEvent`.

I will feed the detector from an override of `dispatchTouchEvent` instead of a touch listener on `m_txtTextBlob`. The text view sits inside whatever layout `activity_text_blob` gives it, probably a scroll container. A scroll container intercepts moves before a child listener sees them, so a listener on the view would lose the second finger's motion once scrolling starts. Catching the events at the activity means the detector sees every pointer, whichever view would otherwise consume them.

Once the detector reports `isInProgress()`, the views below need to stop acting on the gesture. Otherwise a drag that began with the first finger would scroll the text while it is being resized. When a pinch starts, I send the views one copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. From then on a `m_bPinching` flag swallows events until `ACTION_UP` or `ACTION_CANCEL` ends the whole gesture. I cannot just stop swallowing when `isInProgress()` turns false. That happens as soon as one finger lifts, and the remaining finger's moves would then reach a scroll view that never got a down event, which can make the text jump.

The scaling itself lives in a small listener class inside the activity, extending `SimpleOnScaleGestureListener`. `onScaleBegin` starts from `getTextBlobSize()`, the same starting point the menu steps use. The existing comment in `onOptionsItemSelected` explains why: pixels can't be converted back to sp once the system font scale sits in between. The running size is kept as a raw float in `m_fPinchTextSize` and multiplied by `getScaleFactor()` on every `onScale` call. The value applied to the view is that raw size rounded to whole sp.

There are two reasons for rounding. First, the menu steps move by whole sp and only shrink while the size is above 1. A fractional pinch result such as 1.5 would let the smaller step drop it to 0.5, below the floor the steps otherwise keep. Second, rounding means the view is only resized when the whole-sp value changes, not on every tiny factor. Keeping the raw value separate matters. If I rounded the accumulator itself, a slow pinch with factors like 1.03 would round 14.42 back to 14 on every event and never grow.

For the bounds, I clamp the raw size at a minimum of 1 with `Math.max`, matching where the smaller step stops. I add no upper limit, because the larger step has none either. A pinch is naturally limited by how far the fingers can spread. One edge case: if the stored size is already below 1, which the steps alone do not produce from whole sizes, the first scale event lifts it to 1.

Saving happens once, in `onScaleEnd`, and only when the applied size differs from the stored one. Writing on every scale event would touch the preferences dozens of times per gesture for no benefit. Skipping an unchanged value means a pinch that ends where it began leaves the stored size alone. The size last applied is tracked in `m_fAppliedPinchSize`, which starts as the stored size in `onScaleBegin`.

Here are two examples, starting from a stored size of 14. Spreading the fingers so the product of scale factors reaches 2.0 gives a raw size of 28.0. The view shows 28 sp, and 28 is stored when the fingers lift. Under the present code the same gesture leaves the text at 14. Pinching hard enough that the product falls to 0.05 would give 0.7, but the raw size is clamped to 1 on each event as it falls. The view shows 1 sp and 1 is stored. A later tap on the smaller item then does nothing, exactly as it would after stepping down to 1.

Other parts need to be kept accurate. The class header comment describes only the menu steps, so it should mention the pinch too. The comment in `onOptionsItemSelected` says each step stores the size, and that is now true of pinches as well. The detector is created in `onCreate` after `m_txtTextBlob` is set, so the listener never sees a null view. The launch from the hit screen passes Title and TextBlob exactly as before, and the menu behaviour is unchanged.

A test should check several things. Building the activity through Robolectric still applies the stored size. A synthetic two-pointer spread raises the text size by whole sp and stores the new value after the final up event. A strong pinch stops at 1. A single-finger drag still reaches the views below, with no cancel event. A test that steps with the menu after a pinch should see it start from the pinched size.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text and a title passed in the intent, and lets the user step the font size up
- * or down from the menu. Each change is saved in AppPreferences, and onCreate applies the saved
- * size, so the choice carries over to the next time the screen opens.
+ * or down from the menu, or resize it freely by pinching with two fingers. Each change is saved in
+ * AppPreferences, and onCreate applies the saved size, so the choice carries over to the next time
+ * the screen opens.
  */
 package com.nortatec.android.fingerlookupvmw;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 public class TextBlobActivity extends Activity 
@@ -20,6 +23,14 @@
 	
 	private TextView m_txtTextBlob;
 	private AppPreferences m_oAppPreferences;
+	
+	private ScaleGestureDetector m_oScaleDetector;
+	// Unrounded size the pinch has reached, in sp, so that small scale factors still add up.
+	private float m_fPinchTextSize;
+	// Whole sp size last applied to the view during the pinch.
+	private float m_fAppliedPinchSize;
+	// True from the moment a pinch starts until the last finger of that gesture lifts.
+	private boolean m_bPinching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,6 +54,39 @@
 		m_txtTextBlob = (TextView)findViewById(R.id.txtTextBlob);
 		m_txtTextBlob.setTextSize(fTextSize);
 		m_txtTextBlob.setText(m_sTextBlob);
+		
+		m_oScaleDetector = new ScaleGestureDetector(this, new TextBlobScaleListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) 
+	{
+		m_oScaleDetector.onTouchEvent(ev);
+		
+		int iAction = ev.getActionMasked();
+		
+		if(!m_bPinching && m_oScaleDetector.isInProgress())
+		{
+			// Once two fingers start scaling, the views below get a cancel so that a drag they
+			// began does not scroll the text while it is resized.
+			m_bPinching = true;
+			MotionEvent oCancel = MotionEvent.obtain(ev);
+			oCancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(oCancel);
+			oCancel.recycle();
+		}
+		
+		if(m_bPinching)
+		{
+			// The rest of the gesture, up to the last finger lifting, belongs to the pinch.
+			if(iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+			{
+				m_bPinching = false;
+			}
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -58,7 +102,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// The step starts from the size last set, in sp: the saved one, which onCreate applied and
-		// each step stores. The view's pixels can't be turned back into sp by a density, since the
+		// each step or pinch stores. The view's pixels can't be turned back into sp by a density, since the
 		// system font scale, non-linear on newer devices, lies between them.
 		Float fTextSize = m_oAppPreferences.getTextBlobSize();
 		
@@ -95,4 +139,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private class TextBlobScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) 
+		{
+			// Like the menu steps, the pinch starts from the saved size in sp.
+			m_fPinchTextSize = m_oAppPreferences.getTextBlobSize();
+			m_fAppliedPinchSize = m_fPinchTextSize;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) 
+		{
+			// The pinch stops at 1, where the smaller step stops, and has no upper limit, like the
+			// larger step. Whole sp are applied so the steps keep working on whole sizes.
+			m_fPinchTextSize = Math.max(1f, m_fPinchTextSize * detector.getScaleFactor());
+			float fRounded = Math.round(m_fPinchTextSize);
+			
+			if(fRounded != m_fAppliedPinchSize)
+			{
+				m_fAppliedPinchSize = fRounded;
+				m_txtTextBlob.setTextSize(fRounded);
+			}
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) 
+		{
+			// The size is saved once per pinch, and only if it changed.
+			if(m_fAppliedPinchSize != m_oAppPreferences.getTextBlobSize())
+			{
+				m_oAppPreferences.putTextBlobSize(m_fAppliedPinchSize);
+			}
+		}
+	}
+
 }
